CLMSwipeRevealLayout always slides the main view to the left, whatever side the buttons are laid out on. If the button view sits at the left edge of the row, because of its gravity or because an end-aligned view lands there in a right-to-left layout, opening the row uncovers an empty strip on the right and the buttons stay hidden. The row should open towards whichever side uncovers its buttons, for drags, flings, open calls and isOpened alike. Rows whose buttons sit on the right, or fill the row evenly, must behave exactly as they do now.

The class assumes in several places that the buttons lie behind the right edge of the row. The clamp keeps the main view's left between -revealWidth and 0, the release test compares left with -revealWidth / 2 and looks for a negative xvel, isOpened checks for a left below 0, and open moves the main view to -revealWidth. The only fact these places take from the first child is its width. None of them asks where that child has been placed.

That assumption fails for ordinary layouts. The class is a FrameLayout, so the first child goes wherever its layout gravity puts it. Without a gravity it goes to the start edge, which is the left in a left-to-right locale. With an end gravity it goes to the right in a left-to-right locale but to the left in a right-to-left one. In both of the left-edge cases the main view still slides left, so the strip it uncovers is on the side away from the buttons.

Take a row 720 px wide with a button view from 0 to 120. Today a drag to the right is clamped to 0, so the user cannot uncover the buttons at all. A drag to -200 stops at -120, and the uncovered area runs from 600 to 720, where there is nothing to press. Calling open gives the same picture and still tells the listener that the row has opened.

I want the side to come from the laid-out position of the first child, not from the layout direction. Testing for right-to-left would fix the end-gravity case, but it would break a row that pins its buttons to the right with an absolute gravity, which works today in every locale. It would also leave the left-to-right row with left-hand buttons broken. A settable property would work too, but every caller would then have to repeat what the layout already says, and the two could disagree. The geometry is the one source that covers both causes.

So I add openDirection, which compares the gap to the left of the buttons with the gap to their right. If the left gap is smaller, the result is 1 and the row opens to the right. Otherwise it is -1. In the example the gaps are 0 and 600, so the direction is 1. With the buttons from 600 to 720 the gaps are 600 and 0, so it is -1. A second property, openLeft, multiplies that direction by revealWidth and gives the main view's left in the open position: 120 in the first case and -120 in the second.

Ties and empty cases have to fall back to the left, because that is what happens now. A button view that fills the row evenly has two equal gaps, and the strict comparison gives -1. A missing first child also gives -1. I require a positive width as well, because a button view that has not been given any size could otherwise report a left gap of 0 and turn the direction round for no reason. One case does change sides: a very wide button view with a larger margin on the right than on the left now counts as left-hand. That follows from the rule, and I accept it.

With the direction available, each place needs only a small adjustment. The clamp takes the smaller and the larger of openLeft and 0 as its bounds, so the lower bound never exceeds the upper one, even when the width is 0. For left-hand buttons a drag to 200 then stops at 120, and a drag to the left stops at 0. The drag range remains revealWidth, since it is a distance and has no sign. The open method moves to openLeft and notifies the listener as before.

On release I multiply both left and xvel by the direction, so that positive always means towards open. The threshold then reads as shown > revealWidth / 2. With right-hand buttons 120 px wide, a left of -61 gives 61 and opens, while -60 gives 60 and closes unless the fling points the opening way. These are the same results as today. With left-hand buttons, 61 opens and 60 closes by the same rule. An odd width also agrees, because integer division truncates towards zero: for 121 px the present bound is -60 and the new one is 60.

For isOpened I considered testing for any left other than 0, but that would change the answer for a right-hand row whose main view rests at a small positive left because of a margin. Multiplying by the direction and testing for a positive result is the same as left < 0 whenever the direction is -1. CLMListView recognises these rows by type and registers itself through setInteractionListener, and neither the listener interface nor any public signature changes, so that code needs no adjustment. The comments that speak only of the left do need new wording.

Tests should lay out a 720 px row with 120 px buttons on each side in turn. For each side they should check the position after open(false), the value of isOpened, the clamp on both sides of its range, and a release at 60 and at 61 px with no velocity. A fling in each direction should be covered as well. A further case with an end gravity under both layout directions should show the side switching, and one with an evenly filling button view should pin the leftward fallback.

@@ -1,7 +1,9 @@
 /*
  * A ViewDragHelper drives the row: onInterceptTouchEvent and onTouchEvent pass every touch to the
  * helper, and its callback lets only the second child be dragged, between its resting place and
- * the first child's width to the left. When the drag is released, the row snaps open or closed.
+ * the first child's width to one side. That side follows from where the first child is laid out:
+ * the row opens to the right when the buttons sit nearer its left edge, and to the left otherwise.
+ * When the drag is released, the row snaps open or closed.
  * open and close either start a settle animation, which computeScroll advances frame by frame, or
  * jump the view at once. Every opening, by drag or by call, tells the listener, but closing tells
  * no one.
@@ -16,8 +18,12 @@
 import androidx.customview.widget.ViewDragHelper
 
 /**
- * A list row whose main view (the second child) slides to the left to reveal the buttons behind it
+ * A list row whose main view (the second child) slides aside to reveal the buttons behind it
  * (the first child).
+ *
+ * The layout gravity of the buttons decides the side: buttons at the right edge are revealed by
+ * sliding to the left, buttons at the left edge by sliding to the right. Buttons with an end
+ * gravity therefore work in left-to-right and right-to-left layouts alike.
  */
 class CLMSwipeRevealLayout @JvmOverloads constructor(
     context: Context,
@@ -37,19 +43,42 @@
     private val mainView: View? get() = getChildAt(1)
     private val revealWidth: Int get() = getChildAt(0)?.width ?: 0
 
+    /**
+     * The way the main view moves to open: 1 for right, -1 for left. Buttons that are missing, have
+     * no width or lie equally far from both edges give -1.
+     */
+    private val openDirection: Int
+        get() {
+            val buttons = getChildAt(0) ?: return -1
+            val opensRight = buttons.width > 0 && buttons.left < width - buttons.right
+            return if (opensRight) 1 else -1
+        }
+
+    /**
+     * The left of the main view in the open position, negative when the row opens to the left.
+     */
+    private val openLeft: Int get() = openDirection * revealWidth
+
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child === mainView
 
-        // Keeps the left edge within -revealWidth..0, so with buttons 120 px wide a drag to -200
-        // stops at -120 and a drag to the right stops at 0.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left.coerceIn(-revealWidth, 0)
+        // Keeps the left edge between 0 and openLeft. With buttons 120 px wide on the right, a drag
+        // to -200 stops at -120 and a drag to the right stops at 0; with the buttons on the left, a
+        // drag to 200 stops at 120 and a drag to the left stops at 0.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val target = openLeft
+            return left.coerceIn(minOf(target, 0), maxOf(target, 0))
+        }
 
         override fun getViewHorizontalDragRange(child: View) = revealWidth
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // Opens when more than half of the buttons show or on any leftward fling: with 120 px,
-            // a left of -61 opens, while -60 closes unless xvel is negative.
-            if (releasedChild.left < -revealWidth / 2 || xvel < 0) open(true) else close(true)
+            // Both values are positive towards the open position. Opens when more than half of the
+            // buttons show or on any fling that way: with 120 px, 61 shown px open the row, while
+            // 60 close it unless the fling is positive.
+            val shown = releasedChild.left * openDirection
+            val fling = xvel * openDirection
+            if (shown > revealWidth / 2 || fling > 0) open(true) else close(true)
         }
     })
 
@@ -58,12 +87,13 @@
     }
 
     /**
-     * Any leftward offset counts, so a row stopped halfway through a drag reads as opened.
+     * Any offset towards the open position counts, so a row stopped halfway through a drag reads as
+     * opened.
      */
-    val isOpened: Boolean get() = (mainView?.left ?: 0) < 0
+    val isOpened: Boolean get() = (mainView?.left ?: 0) * openDirection > 0
 
     fun open(animation: Boolean) {
-        moveMainView(-revealWidth, animation)
+        moveMainView(openLeft, animation)
         listener?.onOpened(this, animation)
     }
 
